The bottom bar of the editor holds more parameter labels than a normal window can show in one row. The labels that do not fit are cut off and cannot be selected. The previous arrow never appears, and the next arrow does nothing when clicked.

Both arrows should always be visible at the ends of the bar and move the selection by one parameter, wrapping at each end. The selected label should always be brought into view, including after a resize. The mouse wheel should scroll the bar without changing the selection. The gray outline should frame the whole bar, arrows included.

I start from how the bar is laid out today. `barreBoutons` is a `JPanel` created with no explicit layout, so it uses `FlowLayout`, and it goes straight into the SOUTH area of the editor. `FlowLayout` reports a preferred height for a single row, and `BorderLayout` gives SOUTH exactly that height. When the editor is narrower than the row, the surplus labels wrap onto a second row that lies below the visible strip. They still exist and are still registered, but nobody can see or click them.

The arrows look like the intended answer to this, but neither works. The one for " < " is built at the top of `createBoutons`, given a border and a label, and then never added to any container. The one for " > " is added, but its own comment says that it is never registered with `boutonsManager`, so clicks on it change no selection. It also sits last in the same flowing row, so it is the first thing to disappear when space runs out.

What I want is a fixed frame with an arrow at each end and a window in the middle that slides over the labels. A `JViewport` does that well. It takes `barreBoutons` as its view, keeps the view at its preferred width when the window is narrower, and widens it when there is room to spare. The labels therefore stay on one row in every case, and `barreBoutons` can remain the container that `createBoutons` fills.

I consider a full `JScrollPane` with a horizontal scroll bar and reject it. It would take extra height, and it would leave the two arrows without a purpose even though the code clearly wants them. Letting the bar grow to two or three rows is the other obvious route, but that takes height from the view panel in the centre, which is the part the user actually works with.

Next I have to decide what an arrow means. The existing comments call them "precedent" and "suivant", and I read that as previous and next parameter, not as a pure scroll. So an arrow steps the selection, through the same `setActif` that a click uses. The property value is then pushed to `currentPropertyConsumer` exactly once per step. A label without a property of its own pushes -1, just as the `createBoutons` javadoc says selecting it does.

Stepping needs an order, and the manager already holds its registered panels in a `Vector`. The new `avance` looks up the index of `currentActif`, adds the direction, wraps past either end and activates the result. With Gain active at index 0, the next arrow gives index 1, which is Tension, and the consumer receives 1. The previous arrow gives -1, which wraps to the last registered panel. In the present lines the first click does nothing and the second cannot be made at all.

Two small cases in `avance` deserve care. If nothing is active, `indexOf` returns -1, so stepping forward lands on index 0, while stepping back gives -2 and wraps to the last panel. If only one panel is registered, the step comes back to the same one. I then skip `setActif`, so the same value is not pushed again.

Stepping is of little use if the new selection is outside the window, so `setActif` ends by calling `montreActif`. This compares the left and right edges of the active panel, each widened by 30 pixels, with the part of the bar now showing, and scrolls only when one of them is outside. The margin lets the edge of the neighbouring label show, which tells the user that the row continues.

Some numbers make the arithmetic concrete. Suppose the bar is 2400 pixels wide, the window 1000, the scroll position 0, and the newly active panel starts at 1500 and is 120 wide. Its widened edges are 1470 and 1650. The right one exceeds 1000, so the bar moves by the smaller of 1470 and 650. The position becomes 650, and the window covers 650 to 1650. Under the present layout that panel is simply wrapped out of sight.

Taking the smaller of those two distances matters when the window is narrower than the label plus its margins. Aligning on the right edge alone would then push the start of the text out of view on the left. With the minimum, the movement stops once the left margin reaches the window edge, and a second call moves nothing further.

`setActif` also runs while the editor is being built, when Gain is activated before any layout has taken place. At that moment the panel has a width of 0 and positions mean nothing, so `montreActif` returns early. The bar starts at position 0 in any case. Later the window can shrink and hide the active label, so I listen for resizes of the viewport and call `montreActif` again from there.

For the wheel, I scroll 60 pixels per notch and leave the selection alone, because looking along the bar should not change which parameter the slider controls. `defileBoutons` keeps the position between 0 and the width of the bar minus the width of the window. In the example above the limit is 1400, so one notch from 1380 stops at 1400 and not at 1440. When everything fits, the limit is 0 and the wheel does nothing.

The gray outline has to move as well. It sits on `barreBoutons` today, and inside a viewport it would slide with the labels and lose its left or right side. Setting it on the fixed surrounding panel keeps its stated purpose of showing where the bar ends, and it now encloses the arrows too. For the arrows I use a separate small panel class and not `JRadioPanel`, since an arrow is never active. It sinks while the mouse is held and acts only if the button is released over it, like an ordinary button. Each one goes into a plain `JPanel` so that it gets the same vertical gap as the labels.

A test should build the editor in a frame much narrower than the row of labels. It should check that both arrows lie within the frame, that the next arrow from Gain selects Tension, and that the previous arrow from Gain selects the last label and brings it inside the window. It should also turn the wheel past both ends, confirming that the position stays within its limits and the active panel is unchanged. Finally, it should shrink the frame and check that the active label is still in view.

@@ -33,12 +33,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
+import java.awt.Point;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -52,6 +57,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 /**
@@ -66,6 +72,20 @@
 	 */
 	private JPanel panelVues;
 	private JPanel barreBoutons;
+	/**
+	 * Window onto barreBoutons, which can be wider than the editor; scrolling moves barreBoutons
+	 * behind it.
+	 */
+	private JViewport vueBoutons;
+	/**
+	 * Pixels scrolled per notch of the mouse wheel over the bottom bar.
+	 */
+	private static final int PAS_MOLETTE = 60;
+	/**
+	 * Pixels kept visible on each side of the active panel, so that the edge of its neighbour
+	 * shows.
+	 */
+	private static final int MARGE_VUE = 30;
 	private JPanel barreScroll; //Barre de scroll en bout de panel pour les parametres.
 	/**
 	 * One manager for every selectable bottom panel; its setActif writes through
@@ -100,7 +120,7 @@
 
 		panelVues = new DndDivisiblePanel();
 		barreBoutons = new JPanel();
-		barreBoutons.setBorder(BorderFactory.createLineBorder(Color.GRAY)); // Pour indiquer clairement ou s'arrete la barre de boutons.
+		// Pas de bordure ici : elle est sur le panel fixe de createBarreBas, sinon elle defilerait.
 		barreScroll = createBarreScroll();
 
 		// The CENTER area shows the shared static panel from ParametresGEditor.
@@ -110,7 +130,7 @@
 
 		add(panelVues, BorderLayout.CENTER);
 
-		add(barreBoutons, BorderLayout.SOUTH);
+		add(createBarreBas(), BorderLayout.SOUTH);
 		add(barreScroll, BorderLayout.EAST);
 		// Must come after barreBoutons is created, because createBoutons adds its panels to it.
 		createBoutons();
@@ -169,9 +189,8 @@
 	 * default -1, so selecting any of them pushes -1 to the consumer.
 	 */
 	public void createBoutons(){					
-		JPanel pan = new JRadioPanel();	
-		pan.setBorder(BorderFactory.createRaisedBevelBorder());
-		pan.add(new JBigLabel(" < ")); //fleche precedent
+		// The arrows on both sides of this bar are built by createBarreBas. They follow the
+		// registration order, so panels are registered in the order they appear in the bar.
 
 		// Gain starts active; setActif below also sets its lowered border and gray background.
 		JRadioPanel panel = new JRadioPanel();  //le panel gain est actif des le depart
@@ -315,13 +334,52 @@
 		barreBoutons.add(panel);
 		boutonsManager.addRadioPanel(panel);
 		
-		pan = new JRadioPanel();
-		pan.setBorder(BorderFactory.createRaisedBevelBorder());
-		// Plain JLabel in a panel that is never registered with boutonsManager, so clicks on it
-		// change no selection.
-		pan.add(new JLabel(" > ")); //fleche suivant
-		barreBoutons.add(pan);
-
+	}
+
+	/**
+	 * Builds the fixed frame of the bottom bar: an arrow at each end and, between them, the
+	 * viewport that shows a part of barreBoutons. barreBoutons must already exist.
+	 */
+	private JPanel createBarreBas(){
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createLineBorder(Color.GRAY)); // Pour indiquer clairement ou s'arrete la barre de boutons.
+
+		vueBoutons = new JViewport();
+		vueBoutons.setView(barreBoutons);
+		// A narrower window could hide the active panel, so it is brought back into view.
+		vueBoutons.addComponentListener(new ComponentAdapter(){
+			public void componentResized(ComponentEvent e){
+				boutonsManager.montreActif();
+			}
+		});
+		// The wheel only scrolls, the selection does not change.
+		vueBoutons.addMouseWheelListener(new MouseWheelListener(){
+			public void mouseWheelMoved(MouseWheelEvent e){
+				defileBoutons(e.getWheelRotation() * PAS_MOLETTE);
+			}
+		});
+		panel.add(vueBoutons, BorderLayout.CENTER);
+
+		// Each arrow sits in a plain JPanel to get the same vertical gap as the buttons.
+		JPanel bout = new JPanel();
+		bout.add(new JFlechePanel(" < ", -1)); //fleche precedent
+		panel.add(bout, BorderLayout.WEST);
+		bout = new JPanel();
+		bout.add(new JFlechePanel(" > ", 1)); //fleche suivant
+		panel.add(bout, BorderLayout.EAST);
+
+		return panel;
+	}
+
+	/**
+	 * Scrolls the buttons by dx pixels, to the right end for a positive value, and stops at both
+	 * ends. Example: bar 2400 wide, window 1000, position 1380 and dx 60 give 1400.
+	 */
+	private void defileBoutons(int dx){
+		int max = Math.max(0, vueBoutons.getViewSize().width - vueBoutons.getExtentSize().width);
+		Point position = vueBoutons.getViewPosition();
+		position.x = Math.max(0, Math.min(max, position.x + dx));
+		vueBoutons.setViewPosition(position);
 	}
 
 	/**
@@ -361,13 +419,45 @@
 	}
 
 	/**
+	 * Arrow at one end of the bottom bar. It looks pressed while the mouse button is down, and
+	 * releasing the button over it moves the selection by one panel. It is never registered with
+	 * boutonsManager, so it cannot become active itself.
+	 */
+	private class JFlechePanel extends JPanel {
+
+		/**
+		 * -1 for the previous panel, 1 for the next one.
+		 */
+		private final int sens;
+
+		public JFlechePanel(String texte, int s){
+			sens = s;
+			setBorder(BorderFactory.createRaisedBevelBorder());
+			add(new JBigLabel(texte));
+			addMouseListener(new MouseAdapter(){
+				public void mousePressed(MouseEvent e){
+					setBorder(BorderFactory.createLoweredBevelBorder());
+				}
+				public void mouseReleased(MouseEvent e){
+					setBorder(BorderFactory.createRaisedBevelBorder());
+					// Released elsewhere: the user changed his mind.
+					if (contains(e.getPoint())){
+						boutonsManager.avance(sens);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Keeps at most one registered panel active and listens for clicks on every panel it
 	 * registers.
 	 */
 	private class RadioPanelManager implements MouseListener {
 		private JRadioPanel currentActif = null;
 		/**
-		 * Raw Vector of registered panels; only addRadioPanel and removeRadioPanel touch it.
+		 * Raw Vector of registered panels, in bar order; addRadioPanel and removeRadioPanel
+		 * change it, avance reads it.
 		 */
 		private final Vector elements = new Vector();
 
@@ -380,8 +470,9 @@
 			elements.remove(panel);
 		}
 		/**
-		 * Order: deactivate the old panel, activate the new one, push its property value, then
-		 * record it. Example: Gain active, Tension clicked: Gain goes raised with its saved color,
+		 * Order: deactivate the old panel, activate the new one, push its property value, record
+		 * it, then scroll the bar until it is visible.
+		 * Example: Gain active, Tension clicked: Gain goes raised with its saved color,
 		 * Tension goes lowered and gray, and the consumer receives 1.
 		 */
 		public void setActif(JRadioPanel panActif){	
@@ -393,6 +484,45 @@
 			// On demande au slider de changer la propertyId qu'il manipule.
 			currentPropertyConsumer.setValue(panActif.getPropertyValue());
 			currentActif = panActif;
+			montreActif();
+		}
+		/**
+		 * Selects the panel before (sens -1) or after (sens 1) the active one, wrapping at both
+		 * ends. Without an active panel it starts from the first or the last one.
+		 */
+		public void avance(int sens){
+			int nbPanels = elements.size();
+			if (nbPanels == 0) return;
+			int index = elements.indexOf(currentActif) + sens;
+			if (index < 0){
+				index = nbPanels-1;
+			}
+			if (index >= nbPanels){
+				index = 0;
+			}
+			JRadioPanel panel = (JRadioPanel) elements.get(index);
+			// With a single panel the step comes back to it: nothing to push again.
+			if (panel != currentActif) {
+				setActif(panel);
+			}
+		}
+		/**
+		 * Scrolls the bar just enough to show the active panel and MARGE_VUE pixels on each side.
+		 */
+		public void montreActif(){
+			// Before the first layout the panel has no size and its position means nothing.
+			if (currentActif == null || currentActif.getWidth() == 0) return;
+			int x = vueBoutons.getViewPosition().x;
+			int largeur = vueBoutons.getExtentSize().width;
+			int gauche = currentActif.getX() - MARGE_VUE;
+			int droite = currentActif.getX() + currentActif.getWidth() + MARGE_VUE;
+			if (gauche < x){
+				defileBoutons(gauche - x);
+			}
+			else if (droite > x + largeur){
+				// The minimum keeps the start of the text visible when the window is very narrow.
+				defileBoutons(Math.min(gauche - x, droite - x - largeur));
+			}
 		}
 		public void mouseClicked(MouseEvent e) {
 			// The component is a JRadioPanel because this listener is attached only in
